Filling a WorldEdit selection or a WorldGuard region with furniture walks every block of the box, and each step builds a fresh Location and looks its block up through the world. On large regions that walk is the slow part of the command and can stall the server. Tall boxes also reach above or below the world's build height, where the walk only finds void air that is of no use.

The walk should stay as it is from the caller's side: the same order, the same limit and the same filter. It should cost less per block and skip layers outside the build height, so those blocks are no longer returned. The membership check run against every placed furniture should reject a location with a cheap test first.

getBlocks is the heavy loop behind filling a selection or region. For every y from minY to maxY, every x and every z, it builds a new Location and calls getBlock on it. That is an allocation plus a full lookup through the world for every block of the box. The lookup has to find the chunk each time, even though sixteen neighbouring z steps in a row land in the same chunk. In the fill caller the filter is cheap next to that: an isAir test and a lookup in the furniture manager, bounded by getMaxPlaced. So most of the time goes into the walk itself.

The second cost comes from the box's vertical extent. WorldGuard regions are often defined from bottom to top, or beyond, and a WorldEdit selection can be dragged past the limits too. Every layer outside the world's build height is still walked. The blocks found there are void air, and isAir is true for void air, so the fill filter accepts them and they end up in the list. That is wasted work, and furniture cannot sensibly sit there anyway.

I keep the order of the walk: layer by layer from the lowest up, x outer and z inner. The max limit makes the order visible, because when the cap is hit, the blocks chosen are the first ones in that order. I considered walking chunk by chunk, which would be kinder to the chunk cache. But it would change which blocks are filled when the cap is reached, and the Javadoc promises "from the lowest layer up". So the traversal stays and only the cost of each step drops.

For the per-block cost I hold on to the current Chunk and its chunk coordinates. I fetch a new one through world.getChunkAt only when x >> 4 or z >> 4 differ from the held ones, and I read the block with chunk.getBlock(x & 15, y, z & 15). A Bukkit chunk takes local x and z from 0 to 15 and the absolute y, so the y passes through unchanged. The shift and the mask behave for negative coordinates too. For x = -1, x >> 4 is -1 and x & 15 is 15, which is the last column of chunk -1, just as world lookups place it.

I also considered a two-dimensional array of every chunk in the footprint, filled lazily. It would avoid repeated lookups when a row wraps back to minZ. But a big region, a WorldGuard region spanning much of the world for instance, would make that array enormous before a single block is read. A single held chunk costs nothing in memory. It still cuts the lookups along each row to the number of chunk borders crossed plus one. Fetching the chunk loads it when first reached, which is probably what reading the block through the world did already, so chunks are loaded no earlier than today.

For the height, I clamp the walked range to fromY = max(minY, world.getMinHeight()) and toY = min(maxY, world.getMaxHeight() - 1), since getMaxHeight is exclusive. This also matters for correctness of the new access path. Reading a block through a chunk probably validates y against the world's range, where the old world lookup silently gave void air. So the clamp is needed, not just an optimisation. When the clamped range is empty, or max is not positive, the method returns the empty list at once. For max <= 0 that matches today's result, because the first check of the old inner loop already returned an empty list.

Two examples with a world from -64 to 319. A region from y -100 to 400 over 10 by 10 columns is walked today over 501 layers, 50,100 steps, and each step allocates a Location. After the change it is walked over 384 layers, 38,400 steps. Along each z row of 10 blocks there are at most two chunk fetches instead of ten world lookups. A 3 by 3 selection from y -70 to -65 today yields 54 void-air blocks that pass the fill filter. After the change fromY is -64 and toY is -65, so the result is the empty list. That is the one difference callers notice, and the task asks for it.

contains is the other hot spot. getFurniturePlacedIn tests every placed furniture that is not removed against the bounds, so it runs once per such piece, usually with a no. Today it calls location.getWorld() twice and runs equals before looking at a coordinate. I reorder it so the six integer comparisons come first and return false right away. getWorld is then read once, only for locations inside the box, and compared by identity before falling back to equals. A null world still gives false. Most furniture lies outside any given box, so most calls now end after a few integer comparisons.

One side effect of the reorder needs a word. In Bukkit, getWorld probably throws when the location's world has been unloaded. Today that could surface for any furniture in an unloaded world. Now it can only surface for one whose coordinates fall inside the box. That narrows a failure without adding any, and the true and false answers for loaded worlds stay the same.

The getBlocks Javadoc gets a sentence saying that layers outside the build height are left out, so the comment stays true. A short comment in the loop explains why the chunk is held across iterations. The new code needs an import of org.bukkit.Chunk. Location is still imported because contains takes one as its parameter.

A test should pin down several things. It should check the order and the cap: with max smaller than the number of matching blocks, the returned blocks must be the same ones the old walk would have returned. It should cover a box straddling chunk borders at negative coordinates, such as x from -17 to 1, to check the local coordinates. It should cover a box lying wholly below or above the build height, which must give an empty list. For a box straddling the bottom or the top, the list must stop exactly at getMinHeight and getMaxHeight - 1. Finally, contains must still return true on the box edges in the right world and false for the same coordinates in another world or with a null world.

Nothing outside the file has to change. The signatures of getBlocks and contains stay as they are. PlaceCommand's fill and getFurniturePlacedIn keep working unchanged, and they only get faster answers, apart from blocks outside the build height no longer being offered.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -66,22 +67,38 @@
     }
 
     boolean contains(Location location) {
-        if (location.getWorld() == null || !location.getWorld().equals(world)) return false;
         int x = location.getBlockX(), y = location.getBlockY(), z = location.getBlockZ();
-        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) return false;
+        World other = location.getWorld();
+        return other == world || (other != null && other.equals(world));
     }
 
     /**
      * The blocks of the box, from the lowest layer up, at most {@code max} of those that pass
-     * the filter.
+     * the filter. Layers below or above the world's build height are left out, since nothing
+     * can be placed there.
      */
     List<Block> getBlocks(java.util.function.Predicate<Block> filter, int max) {
         List<Block> blocks = new ArrayList<>();
-        for (int y = minY; y <= maxY; y++) {
+        int fromY = Math.max(minY, world.getMinHeight());
+        int toY = Math.min(maxY, world.getMaxHeight() - 1);
+        if (max <= 0 || fromY > toY) return blocks;
+        // A chunk is 16 blocks wide, so the same one serves up to 16 steps in a row: it is
+        // only looked up again when the walk crosses into another chunk.
+        Chunk chunk = null;
+        int chunkX = 0, chunkZ = 0;
+        for (int y = fromY; y <= toY; y++) {
             for (int x = minX; x <= maxX; x++) {
+                int blockChunkX = x >> 4, localX = x & 15;
                 for (int z = minZ; z <= maxZ; z++) {
                     if (blocks.size() >= max) return blocks;
-                    Block block = new Location(world, x, y, z).getBlock();
+                    int blockChunkZ = z >> 4;
+                    if (chunk == null || chunkX != blockChunkX || chunkZ != blockChunkZ) {
+                        chunkX = blockChunkX;
+                        chunkZ = blockChunkZ;
+                        chunk = world.getChunkAt(chunkX, chunkZ);
+                    }
+                    Block block = chunk.getBlock(localX, y, z & 15);
                     if (filter.test(block)) blocks.add(block);
                 }
             }
